When one of the other-store requests fails, the presenter drops the error message, so the screen cannot tell the user anything went wrong. Let whoever creates the presenter optionally receive that message while the view is still attached. Existing callers should see no difference.

The presenter implements the finished-listener interface, so a failure comes back to it through onError with a message. That method has an empty body, and the message is lost there. For example, onError("timeout") has no effect at all: the screen gets neither data nor a reason, and a user probably sees something that looks stuck or empty.

The most direct route would be a new method on the view, but that means widening TheWaitingThinkingOtherStoreView and everything that implements it. Showing a message straight from the presenter would force wording and presentation on every screen, and could double up if the model already shows something, which still has to be checked. I prefer an opt-in: a small nested listener interface, handed over through a second constructor. A constructor argument suits this better than a setter, because the activity probably holds the presenter by its interface type, where a setter on the implementation would be out of reach. TheWaitingThinkingOtherStoreActivity builds the presenter with only itself as argument, so the one-argument constructor stays and delegates with a null listener.

With a listener supplied and the view attached, onError("timeout") calls onLoadError("timeout"). With the one-argument constructor the same call still does nothing. I also require view to be non-null, since a late failure should not reach a screen that has gone away. A null message is passed on as null, because replacing it would hide what the model reported; the listener has to allow for that. The callback carries only a message, so the listener cannot learn which request failed, and I say so in a comment instead of guessing.

A test should pin down that the listener receives exactly the message given to onError, that a presenter built with the view alone accepts an error quietly, and that nothing is delivered when view is null. The success path needs no change for this.

@@ -20,7 +20,20 @@
 public class TheWaitingThinkingOtherStorePresenterImpl implements TheWaitingThinkingOtherStorePresenter, OnTheWaitingThinkingOtherStoreFinishedListener {
     private TheWaitingThinkingOtherStoreView view;
     private TheWaitingThinkingOtherStoreModel model;
+    private OnLoadErrorListener errorListener;
+
+    // Receives the message of a failed request; the message may be null.
+    public interface OnLoadErrorListener {
+        void onLoadError(String message);
+    }
+
     public TheWaitingThinkingOtherStorePresenterImpl(TheWaitingThinkingOtherStoreView view) {
+        this(view, null);
+    }
+
+    // errorListener may be null, in which case failed requests stay silent.
+    public TheWaitingThinkingOtherStorePresenterImpl(TheWaitingThinkingOtherStoreView view, OnLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
         this.view = view;
         model = new TheWaitingThinkingOtherStoreModelImpl();
     }
@@ -78,6 +91,9 @@
 
     @Override
     public void onError(String message) {
-
+        if (view != null && errorListener != null) {
+            // All four requests fail through here, so the listener is not told which one it was.
+            errorListener.onLoadError(message);
+        }
     }
 }
